If the system rebuilds the login dialog, for example after a configuration change or process restore, the typed code is lost. The rebuilt dialog then quietly cancels instead of signing in. The dialog should keep the code across recreation so the sign-in the driver started still completes.

Today `create` keeps the code only in the `mCode` field. A comment above it says this outright: an instance the system rebuilds has `mCode` null, and `executeAsync` turns that into `Task.cancelled()`. The driver tapped sign-in, the screen rotated or the process was restored, and nothing comes of it. The one caller builds the dialog with `LoginDialogFragment.create(code)` and shows it, so that path alone decides what a rebuilt instance knows. A plain field does not survive recreation, but fragment arguments do.

The fix is to put the code into an arguments `Bundle` in `create` as well as the field. When `executeAsync` finds `mCode` null, it reads the code back from `getArguments()`. I keep setting the field in `create`, so a freshly created dialog behaves exactly as before and never touches the arguments. I considered `onSaveInstanceState`, but it would need a second key path and a restore step in `onCreate`. Arguments are the standard place for construction parameters and are restored before any lifecycle callback runs. The key lives in a private constant, so nothing outside changes, and `Bundle` is already imported.

There are two edge cases. If the arguments are missing, as with an instance made through the no-arg constructor, or the stored code is null, `mCode` stays null and the existing cancelled path still applies. If a rebuilt instance runs the request again, which it probably does if the base class re-executes on recreation (still to be checked), a repeated successful sign-in is harmless. `saveDriver` looks the driver up by unit number and updates the same row. `mRefusal` is not restored, but it is only set by the continuation of the current run, so that is consistent. The comment above `create` now describes the opposite of its old behaviour and must be rewritten.

Take `create("1234")`. After it is rebuilt, the instance today has `mCode == null` and returns a cancelled task. With the change it reads "1234" from the arguments and sends a request with `code = "1234"`. A test should rebuild the fragment from its arguments and confirm that `executeAsync` issues the request with the original code and does not cancel.

@@ -41,12 +41,17 @@
  */
 public class LoginDialogFragment extends BaseAsyncDialogFragment {
 
+    private static final String ARG_CODE = "code";
+
     /**
-     * The code is kept only in a field, not in the fragment arguments. An instance the system
-     * rebuilds therefore has mCode null, and executeAsync turns that into a cancelled task.
+     * The code is kept in a field and also in the fragment arguments. An instance the system
+     * rebuilds therefore reads it back in executeAsync and signs in with the same code.
      */
     public static LoginDialogFragment create(String code) {
         LoginDialogFragment dlg = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        dlg.setArguments(args);
         dlg.mCode = code;
         return dlg;
     }
@@ -66,6 +71,11 @@
 
     @Override
     protected Task<Boolean> executeAsync() {
+        if (mCode == null) {
+            // A rebuilt instance lost the field; take the code back from the arguments.
+            Bundle args = getArguments();
+            mCode = args != null ? args.getString(ARG_CODE) : null;
+        }
         if (mCode == null) {
             return Task.cancelled();
         }
